The do-nothing user listener base is handy for overriding one or two callbacks, but everything else it swallows silently: each callback returns false and drops its errorCode and taskCookie. A screen that wants to notice any unexpected failure, or any callback it did not plan for, has to override all thirteen methods just to see them. Subclasses should be able to observe every callback they do not override in one overridable place. That place should learn which callback fired, with its errorCode, userdata and taskCookie. Existing subclasses must keep today's behaviour and the false result.

Today every method in this adapter has the same body, a bare return of false. The class comment says so plainly: every callback gets an errorCode and a taskCookie, and none of them reads either one. That is the point of the class. A subclass overrides only the callbacks it cares about and still satisfies XLOnUserListener. The cost is that anything a subclass does not override vanishes. A login that fails with a nonzero errorCode, a ping error, or a capacity lookup that comes back in a form nobody expected all produce the same silent false. Nothing in the class lets a subclass find out that they happened.

The gap is structural rather than a bug in any one method. A subclass that wants a general rule has to override every method and repeat the same few lines thirteen times. Such a rule might be "report any nonzero errorCode", or "count callbacks for this taskCookie". It also has to track the interface by hand if XLOnUserListener ever grows. The adapter is the obvious place to gather that, because it already sits in front of every callback.

My plan is to give the class one protected fallback method. It takes the callback's name as a string, plus the three arguments every callback in the interface shares: errorCode, userdata and taskCookie. Each existing callback body then returns whatever the fallback returns instead of a literal false. The fallback's own default body returns false. So with no further override, every callback still returns exactly what it returns today, and still keeps no state.

The code suggests two other options, and I prefer neither. The first is a constructor flag or field that picks the default return value. That only changes the boolean. It does not tell the subclass which callback fired or with what errorCode, which is the information actually missing. The second is to make the class abstract, or to add abstract methods. That would break every current subclass, including the anonymous one behind mVerifyListener in GoldExchangeActivity, which probably overrides only the verify-related callbacks. A concrete protected method with a harmless default adds the capability without forcing anyone to use it.

I limit the fallback's parameters to the common arguments on purpose. The callbacks differ widely in their other parameters: userInfo, thirdType, catchedInfoList, verifyKey, image bytes, hcap, lcap. Passing those through one signature would mean an Object array or a map, which is awkward and loosely typed. The existing comments already say the verify key and image bytes are dropped and that capacity objects are not kept. Those statements stay true, because the fallback does not receive them. A subclass that needs those values still overrides the specific callback, as it does today.

The name string is the literal method name, such as "onUserLogin" or "onLixianCatched". That keeps it obvious and lets a subclass switch on it if it wants. It is not a protocol value. Nothing is sent to a server or stored, so choosing these strings does not touch any saved format. onUserSessionidLogin takes errorDesc before userInfo, unlike its siblings. The fallback ignores errorDesc entirely, so that ordering quirk does not matter here.

Here is an example. A call of onUserLogin with errorCode -1 and taskCookie 7 currently returns false and does nothing else. Afterwards it calls the fallback with "onUserLogin", -1, the userdata and 7, and the default fallback returns false, so the caller sees the same result. Now take a subclass whose fallback override returns true when errorCode is nonzero and records the callback name. The same call returns true, and the subclass has seen "onUserLogin" with -1 without writing an onUserLogin override. A call of onUserPing with errorCode 0 in that subclass still returns false.

Overrides take precedence as they always have. If a subclass overrides onUserVerifyCodeUpdated, that method runs in place of the base body, and the fallback is not called for it unless the subclass calls super. That matches the stated meaning: the fallback sees only what is not overridden. The existing anonymous subclass keeps compiling and behaving as before. That holds unless it happens to declare a method with the same name and parameter types, which seems unlikely but still has to be checked.

Some comments need changes. The file header claims no callback reads errorCode or taskCookie; that becomes false and must describe the fallback instead. The login group's javadoc says false comes back whatever errorCode holds; that must say the result now comes from the fallback and is false by default. The short class javadoc ("handles nothing") also gets a line about the fallback. The comments on the verify and capacity callbacks still hold, since nothing is stored and the image and capacity arguments are not forwarded.

A test should pin down three things. First, a plain instance returns false from every one of the thirteen callbacks. Second, a subclass that overrides only the fallback receives the correct name, errorCode, userdata and taskCookie for each callback, and its return value is passed back through. Third, a subclass that overrides one specific callback does not trigger the fallback for that callback.

@@ -1,8 +1,10 @@
 /*
  * Implements every callback of XLOnUserListener with a body that ignores all its arguments and
  * returns false. A subclass can therefore override only the callbacks it cares about and still
- * satisfy the full interface. Every callback receives an errorCode and a taskCookie, and none of
- * the callbacks here reads either one or keeps any state.
+ * satisfy the full interface. Every callback receives an errorCode and a taskCookie; the callbacks
+ * here keep no state and hand their name, errorCode, userdata and taskCookie to a single
+ * overridable fallback, so a subclass can also watch every callback it does not override in one
+ * place. The fallback returns false unless it is overridden.
  */
 package com.cyvolio.xlgameass.model;
 
@@ -14,52 +16,53 @@
 import java.util.List;
 
 /**
- * A user SDK listener that handles nothing; callers override the callbacks they need.
+ * A user SDK listener that handles nothing; callers override the callbacks they need, and may
+ * override {@link #onUnhandled} to see every callback they leave alone.
  */
 public class XLOnUserListenerImpl implements XLOnUserListener {
 
 	/**
 	 * The login callbacks below (account, session id, token and third party) all share this body:
-	 * nothing is stored, and false comes back whatever errorCode holds.
+	 * nothing is stored, and the result of {@link #onUnhandled} comes back, false by default.
 	 */
 	@Override
 	public boolean onUserLogin(int errorCode, XLUserInfo userInfo, Object userdata, String errorDesc, int taskCookie) {
-		return false;
+		return onUnhandled("onUserLogin", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserSessionidLogin(int errorCode, String errorDesc, XLUserInfo userInfo, Object userdata, int taskCookie) {
-		return false;
+		return onUnhandled("onUserSessionidLogin", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserTokenLogin(int errorCode, XLUserInfo userInfo, Object userdata, String errorDesc, int taskCookie) {
-		return false;
+		return onUnhandled("onUserTokenLogin", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserThirdLogin(int errorCode, XLUserInfo userInfo, int thirdType, Object userdata, String errorDesc, int taskCookie) {
-		return false;
+		return onUnhandled("onUserThirdLogin", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserLogout(int errorCode, XLUserInfo userInfo, Object userdata, int taskCookie) {
-		return false;
+		return onUnhandled("onUserLogout", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserInfoCatched(int errorCode, List<XLUserInfo.USERINFOKEY> catchedInfoList, XLUserInfo userInfo, Object userdata, int taskCookie) {
-		return false;
+		return onUnhandled("onUserInfoCatched", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserActivated(int errorCode, XLUserInfo userInfo, Object userdata, String errorDesc, int taskCookie) {
-		return false;
+		return onUnhandled("onUserActivated", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserPing(int errorCode, Object userdata, String errorDesc, int taskCookie) {
-		return false;
+		return onUnhandled("onUserPing", errorCode, userdata, taskCookie);
 	}
 
 	/**
@@ -68,17 +71,17 @@
 	 */
 	@Override
 	public boolean onUserVerifyCodeUpdated(int errorCode, String verifyKey, int imageType, byte[] imageContent, Object userdata, int taskCookie) {
-		return false;
+		return onUnhandled("onUserVerifyCodeUpdated", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserPreVerifyedCode(int errorCode, Object userdata, String errorDesc, int taskCookie) {
-		return false;
+		return onUnhandled("onUserPreVerifyedCode", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onUserVerifyedCode(int errorCode, Object userdata, String errorDesc, int taskCookie) {
-		return false;
+		return onUnhandled("onUserVerifyedCode", errorCode, userdata, taskCookie);
 	}
 
 	/**
@@ -86,11 +89,25 @@
 	 */
 	@Override
 	public boolean onHighSpeedCatched(int errorCode, XLUserInfo userInfo, XLHspeedCapacity hcap, Object userdata, int taskCookie) {
-		return false;
+		return onUnhandled("onHighSpeedCatched", errorCode, userdata, taskCookie);
 	}
 
 	@Override
 	public boolean onLixianCatched(int errorCode, XLUserInfo userInfo, XLLixianCapacity lcap, Object userdata, int taskCookie) {
+		return onUnhandled("onLixianCatched", errorCode, userdata, taskCookie);
+	}
+
+	/**
+	 * Called by every callback of this class that a subclass has not overridden. The default
+	 * ignores its arguments and returns false, which is what each callback returns in turn.
+	 *
+	 * @param callbackName name of the XLOnUserListener callback that fired
+	 * @param errorCode    the errorCode passed to that callback
+	 * @param userdata     the userdata passed to that callback
+	 * @param taskCookie   the taskCookie passed to that callback
+	 * @return the value the callback returns
+	 */
+	protected boolean onUnhandled(String callbackName, int errorCode, Object userdata, int taskCookie) {
 		return false;
 	}
 }
